A mine producer agrees to link with any role interface, even one that cannot consume mines, and then fails with a ClassCastException while the link is being made. It should refuse unsuitable interfaces when asked whether it can link, so a wrong pairing is turned down cleanly.

canLink answers true for every interface on every slot, while onLinked casts the remote side to MineConsumer without any check. The two methods disagree about what a valid partner is. The question meant to settle compatibility says yes, and the real requirement only shows up as a ClassCastException once linking is under way. The cause is the unconditional answer, not the cast, which states correctly what the producer needs.

I make canLink return whether the offered interface is a MineConsumer. The other option is to test the type inside onLinked and skip the assignment, but that would leave a link that looks made while consumer stays unset, and the failure would move to getConsumerRole. Refusing up front keeps the decision in the method that exists for it. The slot stays out of the decision, as it is today, and onLinked keeps its cast and its rule that a later link replaces the stored consumer.

Take an interface that extends RoleInterface but does not implement MineConsumer, offered on slot 0. At present canLink gives true and onLinked then throws at the cast. With the new check canLink gives false. An interface that does implement MineConsumer gets true before and after, on slot 0 or any other, so valid pairings are unaffected. A null argument changes from true to false, which is right, since there is nothing to link to.

This relies on the linking code passing the remote interface to canLink and respecting a false answer before it calls onLinked. The parameter and the method name make that probable, but it still has to be checked, including how a refusal is reported. MineTrigger casts the result of getConsumerRole to MineLauncher, so the launcher's interface is the pairing that must keep working. A test should pin down true for a MineConsumer on more than one slot, and false for a plain RoleInterface. The class comment and the one in onLinked should state the new rule too.

@@ -2,7 +2,8 @@
  * Abstract base for a role that reads mine tuning values from named float parameters into a
  * CameraSettings record and serves them to a linked consumer as a NodeDescriptor. getParameterList
  * declares the keys, declareProperties reads them into the record and registers it, and
- * attachInterfaces offers a MineSupplier interface whose linking stores the remote MineConsumer.
+ * attachInterfaces offers a MineSupplier interface that links only with a MineConsumer and stores
+ * the remote one when the link is made; any other interface is refused by canLink.
  * getMineData needs declareProperties to have run first, and getConsumerRole needs a link to have
  * been made; until then stats or consumer is null.
  */
@@ -132,14 +133,17 @@
 		
 		private final MineProducer	owner = MineProducer.this;
 		
+		/**
+		 * Accepts a MineConsumer on any slot and refuses every other interface, because
+		 * onLinked can only store a remote side of that type.
+		 */
 		public boolean canLink(RoleInterface iface, int slot) {
-			// Any interface is accepted on any slot.
-			return true;
+			return iface instanceof MineConsumer;
 		}
 		
 		public void onLinked(RoleInterface localIface, RoleInterface remoteIface) {		
-			// The remote side must implement MineConsumer or this cast fails; a later link
-			// replaces the stored consumer.
+			// canLink refuses a remote side that is not a MineConsumer, which this cast
+			// relies on; a later link replaces the stored consumer.
 			owner.consumer = (MineConsumer) remoteIface;	
 						
 		}
